Several app and device lookups fail with raw exceptions in situations they should survive. The worst case is the device properties constants. If the device type or notification state cannot be read, for example because the SDK context is not ready yet or the tablet flag resource is missing, the whole group fails to initialise. After that even model, manufacturer and OS version become unreadable for the rest of the process. The app name lookup also crashes when the app has no usable label. These lookups should degrade to a clear "unknown" or fallback value and not take unrelated data down with them.

The nested DeviceProperties interface holds six fields, and interface fields are implicitly static final. Their initialisers run together the first time any one of them is touched. Four of them are harmless: Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Locale.getDefault().getLanguage() cannot throw. The other two call getDeviceType() and getNotificationsState(). Both fetch Ixlera.getApplicationContext() and use it straight away, and neither has any error handling.

getDeviceType() dereferences the context and then calls getResources().getBoolean(R.bool.isTablet). That can throw a NullPointerException when the context is not set, or a Resources.NotFoundException when the flag cannot be resolved. getNotificationsState() passes the context to NotificationManagerCompat.from(), which fails the same way on a null context.

Any of those exceptions inside a static initialiser becomes an ExceptionInInitializerError on first access. Every later access then gets a NoClassDefFoundError. So a problem that only concerns the device type or notification state makes DeviceInfo.DeviceProperties.model, manufacturer and osVersion unreachable too. In this program those three fields feed the client registration data, and model, manufacturer, osVersion and language go into the app-started event. A missing tablet flag therefore means no app-started event and no client device data at all, and the error message points at class initialisation rather than at the real cause.

The fix belongs in the two helpers, not at the callers. I could wrap every caller's access to DeviceProperties in a try/catch. That would scatter the handling across the event factory and the client code, and it would still leave the interface permanently broken after the first failure. Making the helpers themselves total fixes the problem where it starts. Each helper wraps its whole body in a try and catches RuntimeException. That covers both the null-context case and the missing-resource case. getDeviceType() then returns "UNKNOWN", matching the upper-case style of "TABLET" and "SMARTPHONE". getNotificationsState() returns "unknown", matching the lower-case "enabled" and "disabled". Catching broadly fits this file, since the version and build lookups already catch Exception and return null.

I return a sentinel string rather than null. These values end up in payloads next to other plain strings, and a readable "UNKNOWN" says more than a missing value. It also cannot cause a null dereference in some later consumer.

There is one consequence worth stating. Because the values are constants computed once, a fallback is permanent for the process. If DeviceProperties is first touched before the SDK has its context, deviceType stays "UNKNOWN" even after initialisation. That is still better than the current outcome, where every field of the interface stays unreachable. The interface's Javadoc already explains that values are computed once. I am extending it to say that these lookups never throw, why that matters, and that the fallback value also sticks. The file header gets a matching sentence, so the documented failure behaviour no longer covers only the version and build lookups.

getAppName(Context) has a separate weakness in the same spirit. When labelRes is 0 it calls ai.nonLocalizedLabel.toString(), and nonLocalizedLabel can be null for an application with no android:label at all, so that throws a NullPointerException. When labelRes is non-zero, context.getString() can throw Resources.NotFoundException if the id does not resolve in the given context.

I am restructuring it into a chain: first try the label resource, then the literal label, and finally fall back to context.getPackageName(). The package name is always present and is the most descriptive identifier left. The two existing successful paths give exactly the same results as before: a resolvable label resource, or a zero labelRes with a non-null literal label. Only the cases that crash today change. I keep the existing comment about falling back to the literal manifest label, now sitting above the branch it describes. This needs an import of android.content.res.Resources for the specific exception type. There I catch the narrow type, because the only expected failure is an unresolvable id, and I want a null context to keep failing loudly, as it does today.

Two examples. First, an app whose ApplicationInfo has labelRes 0 and nonLocalizedLabel null, with package name com.example.shop. Today getAppName throws a NullPointerException, and the app-started event is never built. With the change it returns "com.example.shop". Second, a host build where R.bool.isTablet does not resolve. Today the first read of DeviceInfo.DeviceProperties.model throws ExceptionInInitializerError wrapping Resources.NotFoundException, and every later read throws NoClassDefFoundError. With the change, model returns Build.MODEL as usual and deviceType is "UNKNOWN".

I am deliberately leaving getAppVersion(), getAppBuild(), getAndroidId() and getScreenSize() alone. The first two already return null on any failure, as documented. getScreenSize already copes with a missing window manager or display, and its only remaining failure is a null context, which would be a general SDK setup error rather than something this file should hide. getAndroidId likewise depends only on the context being present. Keeping the scope to the interface initialiser and the app-name lookup leaves each fallback tied to a failure that is specific to the fact being read.

Tests should pin down the new behaviour. For getAppName, a Robolectric test with a stubbed ApplicationInfo should cover three cases. A label resource that resolves returns the resource string. labelRes 0 with a literal label returns the literal. labelRes 0 with no literal label returns the package name. getDeviceType and getNotificationsState are private and feed static constants, so testing them through DeviceProperties is awkward: class initialisation happens once per class loader. A practical test initialises DeviceProperties in an isolated class loader, or before the SDK context is set. It then asserts that model equals Build.MODEL and that deviceType and notificationsState hold their fallback values, with no error thrown.

@@ -1,12 +1,15 @@
 /*
  * Gathers app, device and display facts, mostly through the application context held by Ixlera.
- * Version and build lookups return null on any failure. The nested DeviceProperties interface
- * captures the device facts once, as constants.
+ * Version and build lookups return null on any failure. The app name falls back to the package
+ * name when no label can be read. The nested DeviceProperties interface captures the device facts
+ * once, as constants; facts that cannot be read become "UNKNOWN" / "unknown" so that one failing
+ * lookup does not make the whole interface unusable.
  */
 package com.ixlera.sdk.core.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,8 +36,19 @@
 	public static String getAppName(Context context) {
 		final ApplicationInfo ai = context.getApplicationInfo();
 		final int labelResId = ai.labelRes;
-		// Apps without a label resource fall back to the literal label text from the manifest.
-		return labelResId == 0 ? ai.nonLocalizedLabel.toString() : context.getString(labelResId);
+		if (labelResId != 0) {
+			try {
+				return context.getString(labelResId);
+			} catch (Resources.NotFoundException e) {
+				// The label resource id does not resolve in this context; try the other sources.
+			}
+		}
+		// Apps without a usable label resource fall back to the literal label text from the manifest.
+		if (ai.nonLocalizedLabel != null) {
+			return ai.nonLocalizedLabel.toString();
+		}
+		// No label at all: the package name is the most descriptive value left.
+		return context.getPackageName();
 	}
 
 	public static String getAppVersion() {
@@ -79,22 +93,41 @@
 	}
 
 	private static String getDeviceType() {
-		final Context context = Ixlera.getApplicationContext();
-		boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-		return isTablet ? "TABLET" : "SMARTPHONE";
+		try {
+			final Context context = Ixlera.getApplicationContext();
+			boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+			return isTablet ? "TABLET" : "SMARTPHONE";
+		} catch (RuntimeException e) {
+			// Called from the DeviceProperties initializer: throwing here would fail that
+			// interface's initialization and make model, manufacturer and the other constants
+			// unreachable as well, so report the type as unknown instead.
+			return "UNKNOWN";
+		}
 	}
 
 	private static String getNotificationsState() {
-		Context context = Ixlera.getApplicationContext();
-		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-		boolean isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
-		return isNotificationEnabled ? "enabled" : "disabled";
+		try {
+			Context context = Ixlera.getApplicationContext();
+			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+			boolean isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
+			return isNotificationEnabled ? "enabled" : "disabled";
+		} catch (RuntimeException e) {
+			// Same reasoning as getDeviceType(): this runs inside the DeviceProperties initializer
+			// and must not throw, so an unreadable state is reported as unknown.
+			return "unknown";
+		}
 	}
 
 	/**
 	 * Interface fields are implicitly static final. Each value is computed once, when the
 	 * interface is first initialized, so later changes to language or notification settings are
 	 * not reflected.
+	 * <p>
+	 * The lookups used here never throw: an exception in a field initializer would surface as
+	 * ExceptionInInitializerError on first access and NoClassDefFoundError on every later one,
+	 * taking the plain Build values down with it. deviceType falls back to "UNKNOWN" and
+	 * notificationsState to "unknown" when they cannot be determined, and, like every other
+	 * field here, keep that value for the lifetime of the process.
 	 */
 	public interface DeviceProperties {
 		String model = Build.MODEL;
